Whenever the authors screen comes back, for example after opening an author and pressing back, the list starts again at the first author. That happens because every return builds a new list and a new adapter. On a long list, readers have to scroll back to where they were after every author they open.

The screen should come back at the position the reader left, once the authors have loaded again. A different authors menu item should still open at the top. A failed load should not lose the position.

Today the fragment is a single shared instance. `onCreateView` inflates a new `RecyclerView` from `R.layout.fragment_authors_list` each time and then calls `onRefresh`. `onRefresh` calls `removeAllViews` and `getContent`, and the response handler sets a brand new `AuthorsRecyclerViewAdapter` on the list. Nothing keeps track of how far the previous list was scrolled. When the back stack brings the fragment back, the old view has been thrown away and its layout manager's state goes with it, so the reader is put back at adapter position 0.

Say the reader scrolled down to the author at position 25, opened that author, and pressed back. With the current code, `onDestroyView` only calls super. The new view gets a new adapter built from the fresh response, and the first visible row is position 0. With the change, the layout manager's state is taken in `onDestroyView` while the old list still has its adapter. That state holds an anchor around position 25. It is given back to the new list's layout manager right after the new adapter is set, so the list lays out again around position 25.

I want to use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a first visible position and calling `scrollToPosition`. The saved state also carries the pixel offset of the anchor row, and it does not depend on which layout manager the layout file sets up, probably a linear one. `RecyclerView.LayoutManager` declares both methods and returns a `Parcelable`. The only new import is `android.os.Parcelable`; everything else is already in the `androidx.recyclerview.widget` package the file uses.

Timing matters. The state can only be given back after the new adapter exists, because a restore on an empty list has nothing to anchor to. The natural place is `onResponse`, directly after `setAdapter`. The layout manager keeps the restored anchor as pending, and the next layout pass uses it against the new items. If the list has fewer authors by then, the layout manager drops an out-of-range anchor by itself and lays out from another anchor, so no bounds check is needed on my side.

Taking the state also needs care. `onCreateView` calls `onRefresh` on a freshly inflated list. If `onRefresh` took the state without checking, it would overwrite the good state from `onDestroyView` with the blank state of a list that has shown nothing yet. So taking the state does nothing when the list has no adapter. The fresh list has none, so the stored position survives until the response arrives. When `onRefresh` runs on a list that does show authors, it takes the state before `removeAllViews`. A refresh then lands where the reader was.

A stored position must not be carried over to a different menu item. `getInstance` swaps `item` on the shared instance, and MainActivity calls it before pushing the fragment. So by the time an old view is destroyed, `item` may already point at the next menu entry. For that reason I tag the state with the item whose authors the list actually shows, not with whatever `item` is at that moment. `getContent` copies `item` into a final local when it starts the request. `onResponse` records that copy as the shown item. The state is tagged with the shown item when it is taken, and it is only given back when the tag matches the item just loaded.

The comparison is by reference. The menu probably hands the same `SMenu` object back each time an entry is chosen, so coming back to the same entry restores the position. If a caller builds a new `SMenu` for the same entry, the reader lands at the top, which is no worse than today. I prefer that to comparing `getType` and `getArticles` strings. Every authors item currently loads through `getAuthors()`, which ignores the url, so a string comparison could match items the menu considers different.

The state is used once. After a restore, or after a mismatch, both the state and its tag are cleared. A later load that has no new state behind it then does not jump the list back to an old position. A failed request leaves the stored state alone, because `onFailure` never reaches the restore. The next successful load can still use it. The same holds for the `isNormalResponse` early return.

Responses can also arrive late. If a request started on an old view and only answers after a new view was inflated, the handler still sets its adapter on the old `recyclerView`, just as it does today. I do not change that. But the restore only happens when the list passed in is the current `authorsList`. Otherwise a stale answer would use up the position that the newer request still needs.

I considered clearing `authorsList` in `onDestroyView` so that a late refresh finds no view. That would change when `onRefresh` sends requests, which other code may rely on, and it is not part of this feature, so `authorsList` stays as it is. I also left out saving the position through the fragment's saved instance state. After the process is recreated, the restored fragment has no item from `getInstance` and no `item` argument, so `onRefresh` returns without loading. A saved position would have nothing to apply to.

Nothing a caller uses changes. `getInstance` and `newInstance` keep their signatures and behaviour, `isRefreshEnabled` still returns false, and the toast and `onContentRefreshed` calls stay where they are on every path. The new fields and the two helpers are private. The comment at the top of the file gains a sentence about the remembered position. The comment in `onRefresh` now says that the position is taken before the child views are removed, and the comment by the adapter line mentions the restore.

A test should pin down several cases. Set an item, load a list longer than the screen, and scroll to a middle position. Then destroy the view, create it again, deliver a response, and check that the first visible position is back near where it was. A second case swaps in a different `SMenu` through `getInstance` before the view is recreated and expects the list to start at position 0. A third delivers a failure first and a success afterwards, and expects the position to be restored on the success. A fourth checks that a second successful load with no scroll in between does not move the list again.

One more edge is an empty response, or a null body that `isNormalResponse` lets through. The adapter then has no rows, the restore is a harmless no-op on the layout manager, and the state is cleared as usual. Since `recyclerView` and the layout manager are checked before use, a layout file without a layout manager simply skips the restore and never throws.

@@ -3,12 +3,15 @@
  * into a new adapter on each load. A single static instance serves every call to getInstance,
  * which replaces its item and title. onCreateView inflates a fresh RecyclerView each time and
  * calls onRefresh. onRefresh loads only when the view exists and the item's type is "authors".
- * Swipe refresh is switched off through isRefreshEnabled.
+ * Swipe refresh is switched off through isRefreshEnabled. The scroll position of the list is
+ * remembered when the view is destroyed or refreshed, and put back once the next load for the same
+ * item arrives.
  */
 package sfm.android.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
   private static AuthorsFragment instance;
   RecyclerView authorsList;
   private SMenu item;
+  /** The item whose authors the list shows now, set when a response is put on the list. */
+  private SMenu shownItem;
+  /** The remembered scroll state of the list, used once by the next load. */
+  private Parcelable listState;
+  /** The item the remembered scroll state belongs to. */
+  private SMenu listStateItem;
 
   public static AuthorsFragment getInstance(SMenu item) {
     if (instance == null) {
@@ -59,6 +68,8 @@
   public void getContent(final RecyclerView view, String url) {
 
     final RecyclerView recyclerView = view;
+    // The item is fixed at request time, since getInstance may replace it before the answer comes.
+    final SMenu requestedItem = item;
     app.apiService.getAuthors().enqueue(new Callback<List<Author>>() {
       @Override
       public void onFailure(Call<List<Author>> call, Throwable t) {
@@ -78,11 +89,48 @@
         }
         List<Author> authors = response.body();
         // The adapter is rebuilt from each response and receives the current listener for author
-        // clicks.
+        // clicks. The remembered position is put back afterwards, so the reader returns to where
+        // they left.
         recyclerView.setAdapter(new AuthorsRecyclerViewAdapter(authors, listener));
+        shownItem = requestedItem;
+        restoreListPosition(recyclerView);
         onContentRefreshed();
       }
     });
+  }
+
+  /**
+   * Remembers the scroll position of the list while it shows authors, together with the item those
+   * authors belong to. A list without an adapter has shown nothing yet, so the position remembered
+   * before is kept as it is.
+   */
+  private void rememberListPosition() {
+    if (authorsList == null || authorsList.getAdapter() == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = authorsList.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    listState = layoutManager.onSaveInstanceState();
+    listStateItem = shownItem;
+  }
+
+  /**
+   * Puts the remembered position back on the given list, once, if it was taken for the item that
+   * the list shows now. A list that is no longer the current one leaves the position for the newer
+   * request.
+   */
+  private void restoreListPosition(RecyclerView recyclerView) {
+    if (listState == null || recyclerView != authorsList) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null && listStateItem == shownItem) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+    listState = null;
+    listStateItem = null;
   }
 
   @Override
@@ -127,6 +175,8 @@
 
   @Override
   public void onDestroyView() {
+    // The list still holds its adapter here, so its position can be taken for the next view.
+    rememberListPosition();
     super.onDestroyView();
   }
 
@@ -150,7 +200,9 @@
     if (authorsList == null || item == null || !item.getType().equals("authors")) {
       return;
     }
-    // Removes the current child views before the new adapter arrives.
+    // Takes the current position, then removes the current child views before the new adapter
+    // arrives.
+    rememberListPosition();
     authorsList.removeAllViews();
     getContent(authorsList, item.getArticles());
   }
